Refreshing a user's profile page leaves parts of the previous response on screen. If the user no longer has a price, tags or a recognised country, the old price views, tag group and flag stay visible. If the account gains or loses its works section, the tabs and pages keep the layout of the first load until the page is reopened.

After every refresh the page should match the latest profile, including which tabs exist. The viewer should stay on the likes tab where possible, and a locked likes tab should be titled the same on first load as after a refresh.

The page binds a fresh UserInfoResp on every refresh, but several parts of that binding only work in one direction. They turn things on when the response has a value and do nothing when it does not. That is fine the first time, when the views still have their layout state, and wrong every time after that.

The price is the clearest case. With an anchor and a positive mine_price, three views become visible; otherwise a positive user_gold makes two of them visible. There is no branch that hides anything, while the text is always written. Take a non-anchor whose first response has user_gold 100 and whose second has 0. Today the first bind shows tvPrice and ivPriceSign, and the second leaves both showing while the text is formatted with 0, so the viewer sees a zero price. With the new lines the second bind sets both to GONE.

The prefix has a subtler version of this. If someone counts as an anchor with mine_price 50 on one refresh and is not an anchor on the next but has user_gold 20, the second branch never touches tvPricePrefix, so it stays next to a price it does not belong to. I therefore work out two conditions, one for the anchor price and one for any price at all, and set all three views from them each time.

I keep one oddity on purpose. An anchor with mine_price 0 and a positive user_gold still gets a visible price whose text is built from mine_price. Which number should win there is a product decision and not a question of stale state, so the conditions stay equivalent to today's for showing the views, and the text line is untouched.

Tags and the country flag share the same flaw. The tag group is filled and shown only when label_list has items, so a user who goes from three tags to none keeps the three. The flag is set and shown only when PersonHelper.getCountry returns something, so a country that stops resolving leaves the earlier flag. Both simply need the missing else that hides the view. The isFollow assignment between them has nothing to do with this and stays where it is.

The tabs are the larger piece. isInitWorks splits updateAnchorTitle into a first bind, which creates the fragments and the adapter, and a refresh path, which only touches titles and existing fragments. The works tab is made visible only in the first-bind branch. Suppose the first response has user_flag 1 and the next has user_flag 2 with opus_total 5. Today the refresh path writes a title ending in 5 onto gctvWorks, but nothing shows that tab and no works page is ever added. In the opposite case, user_flag 2 and then 1, the tab and its page stay, and worksFragment is still refreshed.

Simply making the tab visible on refresh would be worse than the current behaviour. With likes alone, likes sits at page 0, so a newly shown works tab would have no page behind it. The page list and the tab strip have to change together, which means rebuilding the adapter whenever the presence of works differs from what was last built. The worksFragment field already records that: it is null exactly when the pager was built without works, so comparing it with user_flag is enough and no extra flag is needed.

I also considered rebuilding on every refresh, which would be shorter. It would throw away both lists and their scroll positions on every pull, for a case that is probably rare. When the layout has not changed, the existing fragments keep receiving refresh as they do now, with needLock passed to the likes page.

The rebuild has one trap. FragmentAdapter is handed the support fragment manager, and if it is built on the usual FragmentPagerAdapter, which I have to assume it may be, fragments are looked up again by position. Swapping in a new adapter could then bring the old likes fragment back at position 0, where works now belongs. So I first detach the old adapter, then remove the old fragments from the manager and commit that immediately, and only then build the new pages. Removing a fragment the adapter has already dropped should be harmless, so this ought to hold for a state-based adapter as well. I use the state-loss-tolerant commit because the response can arrive while the activity is in the background.

The selected tab follows from the only two transitions there are. If works appears, the viewer was on likes, since nothing else existed; if works disappears, likes is all that remains. Either way currentType becomes 1 after a rebuild, and the pager moves without animation to the last page, which is always likes. A viewer on likes therefore stays there, and one on works lands on the only tab left. The first bind still starts on works when user_flag is 2.

The page listener is attached only once, on the first bind, so it has to survive a change of page order. Today it copies the position straight into currentType, which is right for works and likes but would read page 0 as works when only likes exists. A selection callback for a single page is unlikely, but the mapping should hold for both layouts now that they can alternate, so it yields 1 whenever there is no works page.

Titles are now set in one place for both the first bind and later ones. This removes a small inconsistency: with like_switch 1 the first bind adds the lock icon without setting a title, while a refresh sets text_like. The layout probably already carries that text, so the visible effect should be small. Clearing the end drawable on a first bind is the same call the refresh path already makes when there may be no icon.

Callers open this page with just a user id, from search results, user lists and comments among other places, and one of them passes the viewer's own id. None of that changes, since the whole fix sits in how a response is bound. The comments that describe the pager as built once also become false, so they need to be rewritten along with the code.

A test should feed pairs of responses through the binding. The pairs worth pinning are user_gold 100 then 0, an anchor price followed by a plain one, tags followed by an empty list, and user_flag going 1 to 2 and 2 to 1. For the last two it should check the tab's visibility, the number of pages, the highlighted tab and that the page shown is likes. A pair with an unchanged user_flag should confirm that the fragment instances stay the same. The rebuild also deserves a run on a device, because the fragment lookup depends on the real adapter.

@@ -2,7 +2,8 @@
  * Shows a user's profile page, which is either the viewer's own or another user's, given the
  * target id from the launching Intent. Each refresh requests the profile over HTTP and binds the
  * response to the header, labels, tags, status and location views. The first response also builds
- * a ViewPager of one or two WorksFragment pages. currentType and changeState keep the tab
+ * a ViewPager of one or two WorksFragment pages, which is rebuilt when a later response adds or
+ * drops the works page. currentType and changeState keep the tab
  * highlight in step with that pager. One onClick switch handles follow, chat, video call, live
  * viewing, blocking and reporting. LiveDataBus values on "guide_show" and "base_event_key" trigger
  * guides, refreshes, icon changes or call-failure dialogs, and a successful follow toggle posts
@@ -22,6 +23,7 @@
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -83,24 +85,26 @@
      */
     private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     /**
-     * Exists only when the first profile has user_flag 2, so it can stay null and is null-checked
-     * before use.
+     * Non-null exactly while the pager holds a works page, that is when the profile it was built
+     * from has user_flag 2. updateAnchorTitle compares it with each response to spot a change.
      */
     private WorksFragment worksFragment;
 
     /**
-     * Created on the first bind for every profile; it shows the liked works and may start locked.
+     * Created for every profile whenever the pager is built; it shows the liked works and may
+     * start locked.
      */
     private WorksFragment likeFragment;
 
     /**
-     * False until updateAnchorTitle first runs. Later refreshes see true and only update titles
-     * and fragments, so the pager is never rebuilt.
+     * False until updateAnchorTitle first runs. Later refreshes see true and rebuild the pages
+     * only when the works page has to appear or disappear.
      */
     private boolean isInitWorks;
     /**
      * Selected tab as read by changeState: 0 highlights the works tab, 1 the likes tab. It starts
-     * at 1 and is set to 0 on first bind when user_flag is 2.
+     * at 1, is set to 0 on first bind when user_flag is 2, and returns to 1 when the pages are
+     * rebuilt.
      */
     private int currentType = 1;
 
@@ -351,16 +355,13 @@
         mContentBinding.tvUserId.setText("TM: " + detailResp.user_id);
         ImageUtils.loadImage(this, detailResp.cover_list.get(0).img, mContentBinding.ivCover);
         // With an anchor and a positive mine_price, the price, sign and prefix appear. Otherwise a
-        // positive user_gold shows the price and sign only. In this method these views are only
-        // ever made visible.
-        if (isAnchor && userDetail.mine_price > 0) {
-            mContentBinding.tvPrice.setVisibility(View.VISIBLE);
-            mContentBinding.ivPriceSign.setVisibility(View.VISIBLE);
-            mContentBinding.tvPricePrefix.setVisibility(View.VISIBLE);
-        } else if (userDetail.user_gold > 0) {
-            mContentBinding.tvPrice.setVisibility(View.VISIBLE);
-            mContentBinding.ivPriceSign.setVisibility(View.VISIBLE);
-        }
+        // positive user_gold shows the price and sign only. Whatever does not apply is hidden, so
+        // nothing from an earlier response stays on screen.
+        boolean showMinePrice = isAnchor && userDetail.mine_price > 0;
+        int priceVisibility = showMinePrice || userDetail.user_gold > 0 ? View.VISIBLE : View.GONE;
+        mContentBinding.tvPrice.setVisibility(priceVisibility);
+        mContentBinding.ivPriceSign.setVisibility(priceVisibility);
+        mContentBinding.tvPricePrefix.setVisibility(showMinePrice ? View.VISIBLE : View.GONE);
         // The format value follows isAnchor: mine_price for an anchor, user_gold otherwise.
         mContentBinding.tvPrice.setText(getString(isAnchor ? R.string.text_call_vj_to_user_unit : R.string.text_call_unit, isAnchor ? userDetail.mine_price : userDetail.user_gold));
         mContentBinding.tvUserSign.setText(detailResp.user_describe);
@@ -388,12 +389,16 @@
             List<TagGroup.Tag> tagList = new ArrayList<>();
             tagList.addAll(userDetail.label_list);
             mContentBinding.tagGroup.setTagItems(tagList, new CommentTag());
+        } else {
+            mContentBinding.tagGroup.setVisibility(View.GONE);
         }
         isFollow = detailResp.is_follow == 1;
         CountryBean country = PersonHelper.getCountry(detailResp.user_country);
         if (null != country) {
             mContentBinding.ivCountryFlag.setImageResource(country.flagRes);
             mContentBinding.ivCountryFlag.setVisibility(View.VISIBLE);
+        } else {
+            mContentBinding.ivCountryFlag.setVisibility(View.GONE);
         }
         // State 5 shows the live icon. If is_lock is 1, the lock icon replaces it whatever the
         // state.
@@ -426,55 +431,39 @@
     }
 
     /**
-     * On the first call this builds the pager and its listener. Later calls refresh the existing
-     * fragments and tab titles with the new lock and count values.
+     * Sets the tab titles on every call. The first call also builds the pager and its listener.
+     * Later calls refresh the existing fragments, or rebuild the pages when the works page has to
+     * appear or disappear.
      */
     private void updateAnchorTitle(UserInfoResp userDetail) {
         // Liked works are locked for other viewers when the owner has hidden them
         boolean needLock = userDetail.like_switch == 1 && !User.getUser_id().equals(targetId);
+        boolean hasWorks = userDetail.user_flag == 2;
+        updateTabTitles(userDetail, hasWorks);
         if (isInitWorks) {
+            if (hasWorks != (worksFragment != null)) {
+                // The likes tab is the only one present both before and after such a change, so it
+                // is the one selected afterwards.
+                releaseWorksPages();
+                currentType = 1;
+                buildWorksPages(hasWorks, needLock);
+                changeState();
+                return;
+            }
             if (worksFragment != null) {
                 worksFragment.refresh(false);
             }
             if (likeFragment != null) {
                 likeFragment.refresh(needLock);
             }
-            // The works title with count is updated only for user_flag 2. The likes tab drops its
-            // count and gains a lock icon when like_switch is 1, and setEndDrawable(-1) removes
-            // that icon again.
-            if (userDetail.user_flag == 2) {
-                mContentBinding.gctvWorks.setNavTitle(getString(R.string.text_works) + " " + userDetail.opus_total);
-            }
-            if (userDetail.like_switch == 1) {
-                mContentBinding.gctvWorksLike.setNavTitle(getString(R.string.text_like));
-                mContentBinding.gctvWorksLike.setEndDrawable(R.drawable.ic_works_lock);
-            } else {
-                mContentBinding.gctvWorksLike.setNavTitle(getString(R.string.text_like) + " " + userDetail.opus_like_total);
-                mContentBinding.gctvWorksLike.setEndDrawable(-1);
-            }
-
         } else {
             isInitWorks = true;
             mContentBinding.llIndicator.setVisibility(View.VISIBLE);
-            List<Fragment> worksFragments = new ArrayList<>();
-            // Page order: works at index 0 only when user_flag is 2, likes always. For example,
-            // user_flag 2 gives [works, likes] with currentType 0, and any other flag gives
-            // [likes] alone.
-            if (userDetail.user_flag == 2) {
-                currentType = 0;
-                mContentBinding.gctvWorks.setNavTitle(getString(R.string.text_works) + " " + userDetail.opus_total);
-                mContentBinding.gctvWorks.setVisibility(View.VISIBLE);
-                worksFragments.add(worksFragment = WorksFragment.getInstance(0, targetId, false));
-            }
-            worksFragments.add(likeFragment = WorksFragment.getInstance(1, targetId, needLock));
-            if (userDetail.like_switch == 1) {
-                mContentBinding.gctvWorksLike.setEndDrawable(R.drawable.ic_works_lock);
-            } else {
-                mContentBinding.gctvWorksLike.setNavTitle(getString(R.string.text_like) + " " + userDetail.opus_like_total);
-            }
-            mContentBinding.personPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), worksFragments));
-            // Swipes write the page position into currentType so the highlight and the early
-            // returns in onClick agree with the pager.
+            currentType = hasWorks ? 0 : 1;
+            buildWorksPages(hasWorks, needLock);
+            // Swipes write the tab of the selected page into currentType so the highlight and the
+            // early returns in onClick agree with the pager. The listener outlives a rebuild, and
+            // without a works page the only page is likes.
             mContentBinding.personPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -482,7 +471,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    currentType = position;
+                    currentType = worksFragment == null ? 1 : position;
                     changeState();
                 }
 
@@ -494,6 +483,60 @@
             // page.
             changeState();
         }
+    }
+
+    /**
+     * The works tab is shown, with its count, only when there is a works page. The likes tab drops
+     * its count and gains a lock icon when like_switch is 1, and setEndDrawable(-1) removes that
+     * icon again.
+     */
+    private void updateTabTitles(UserInfoResp userDetail, boolean hasWorks) {
+        mContentBinding.gctvWorks.setVisibility(hasWorks ? View.VISIBLE : View.GONE);
+        if (hasWorks) {
+            mContentBinding.gctvWorks.setNavTitle(getString(R.string.text_works) + " " + userDetail.opus_total);
+        }
+        if (userDetail.like_switch == 1) {
+            mContentBinding.gctvWorksLike.setNavTitle(getString(R.string.text_like));
+            mContentBinding.gctvWorksLike.setEndDrawable(R.drawable.ic_works_lock);
+        } else {
+            mContentBinding.gctvWorksLike.setNavTitle(getString(R.string.text_like) + " " + userDetail.opus_like_total);
+            mContentBinding.gctvWorksLike.setEndDrawable(-1);
+        }
+    }
+
+    /**
+     * Page order is [works, likes] with a works page and [likes] alone without one. Callers must
+     * set currentType first, because it decides the page shown.
+     */
+    private void buildWorksPages(boolean hasWorks, boolean needLock) {
+        List<Fragment> worksFragments = new ArrayList<>();
+        if (hasWorks) {
+            worksFragments.add(worksFragment = WorksFragment.getInstance(0, targetId, false));
+        }
+        worksFragments.add(likeFragment = WorksFragment.getInstance(1, targetId, needLock));
+        mContentBinding.personPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), worksFragments));
+        if (currentType == 1) {
+            // Likes is always the last page.
+            mContentBinding.personPager.setCurrentItem(worksFragments.size() - 1, false);
+        }
+    }
+
+    /**
+     * Takes the current pages out of the pager and the fragment manager, so that a new adapter
+     * cannot pick up an old fragment at a position that now belongs to another page.
+     */
+    private void releaseWorksPages() {
+        mContentBinding.personPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (worksFragment != null) {
+            transaction.remove(worksFragment);
+            worksFragment = null;
+        }
+        if (likeFragment != null) {
+            transaction.remove(likeFragment);
+            likeFragment = null;
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
